Eating through Nom only ever changes health and food level. Because the normal eat is cancelled, foods never restore saturation, so players get hungry again much faster than with vanilla eating. Server owners should be able to set a saturation amount per food in the config.

Today a qualifying right click reads two values per food, Food.<key>.Health-to-Restore and Food.<key>.Hunger-to-Restore. It applies both with caps and then cancels the event. The comment next to setCancelled says this is so the server does not apply its own eating on top. That also means the server never applies its own saturation, and nothing here sets it either. A player's saturation stays wherever it was, and the food bar drains again soon after every meal. The fix is a third optional key per food, Saturation-to-Restore, read alongside the other two.

I read it with config.getDouble rather than getInt because saturation is a float in the player API and vanilla values are fractional. Cast to float, a missing key gives 0, so existing configs behave exactly as now. The early "all zero" return has to include saturation. Otherwise a food configured with only a saturation value would be handed back to normal eating and never use it. I leave the "would change nothing" check alone. A saturation-only food still passes when the player is below max health and below 20 food, which is when eating makes sense anyway.

Vanilla never lets saturation exceed the food level, so I cap it the same way health and hunger are capped. The cap has to come after setFoodLevel so it uses the new food level. Example: food level 6, saturation 3, a food with Hunger-to-Restore 2 and Saturation-to-Restore 6. Today the food level becomes 8 and saturation stays 3. With the new lines the food level becomes 8, saturation would be 3 + 6 = 9, and it is capped to 8. A food with no saturation key gives 3 + 0 = 3, which is unchanged.

A test should pin down three things. A config without the new key leaves saturation untouched. The cap follows the post-eat food level. A food with only a saturation value is consumed and the event is cancelled rather than passed through.

@@ -61,8 +61,10 @@
                 }
                 int healthToAdd = config.getInt("Food." + foodKey + ".Health-to-Restore");
                 int hungerToAdd = config.getInt("Food." + foodKey + ".Hunger-to-Restore");
-                // A food whose two values are both zero is left to normal eating.
-                if(hungerToAdd == 0 && healthToAdd == 0) return;
+                // Saturation is optional; a food without the key restores none of it.
+                float saturationToAdd = (float) config.getDouble("Food." + foodKey + ".Saturation-to-Restore");
+                // A food whose three values are all zero is left to normal eating.
+                if(hungerToAdd == 0 && healthToAdd == 0 && saturationToAdd == 0) return;
                 // Nothing is applied when the food would change nothing: the player is at full
                 // health and it gives no hunger, the food level is already 20 and it gives no
                 // health, or both bars are full. For example, at max health a food with
@@ -78,6 +80,10 @@
                 player.setHealth(healthToAdd + player.getHealth() > player.getMaxHealth() ? player.getMaxHealth() : player.getHealth() + healthToAdd);
                 // Food level is capped at 20. For example, 17 plus 5 gives 22, which becomes 20.
                 player.setFoodLevel(hungerToAdd + player.getFoodLevel() > 20 ? 20 : player.getFoodLevel() + hungerToAdd);
+                // Saturation is capped at the new food level. For example, 3 saturation plus 6 with
+                // a food level of 8 gives 9, which becomes 8.
+                float newSaturation = player.getSaturation() + saturationToAdd;
+                player.setSaturation(newSaturation > player.getFoodLevel() ? player.getFoodLevel() : newSaturation);
                 if(foodKey == "CAKE")
                 {
                     // The cake's data value counts eaten slices; the block goes once the last slice is eaten
